The codec tests build a frame by hand only to show that a reversed pair is refused. Nothing checks that a correct hand-written frame decodes to the expected payload, or that an out-of-range edge is refused on receipt as well as by the constructor. The tests should cover both.

The refusal test writes a frame straight into a `RegistryFriendlyByteBuf`: the `OVERWORLD` location, `true`, then the ints 10, -10, -5, 5. It expects `CODEC.decode` to throw `IllegalArgumentException`. That is the only hand-written frame. The round-trip test shows that encode and decode agree with each other, but not that they agree with the layout the hand-built frame assumes. If the codec wrote the four ints in another order, the round trip would still pass. The reversed-pair case could then throw for some other reason and the tests would not notice.

I want one positive case and one more negative case, both on the receiving side. The positive case is a new test. It writes the same header followed by -10, 10, -5, 5. It asserts that the decoded value equals `new EarthBoundaryPayload(OVERWORLD, true, -10, 10, -5, 5)` and that `readableBytes()` is 0 afterwards. This assumes the ints go on the wire in constructor argument order. The existing comment says the frame is "written by hand in the codec's order", and the constructor cases use pairs like -1, 1, -1, 1, so this is probably right.

The negative case reuses an input the constructor test already refuses: the first pair -1 to 29_999_985. This time it arrives as a hand-built frame, so it checks that the decoder applies the range limit and not only the ordering. I compare against a constructor call, not `forWorld`, because `forWorld` takes doubles through `GeographicBounds`. Comparing with the constructor keeps the expectation on exactly the ints that were written.

The refusal frame needs its own buffer. The reversed-pair decode throws partway through, so it may leave bytes unread in the shared buffer, and reusing it would make the second decode read leftovers. A fresh `farBuffer` from `buffer()` avoids that. It is also effectively final, so the lambda can capture it.

With these cases, -10, 10, -5, 5 decodes to the payload built from those values with nothing left over. -10 ↔ 10 swapped still throws. -1, 29_999_985, -1, 1 now also throws when received. No existing assertion changes.

@@ -46,6 +46,17 @@
     }
 
     @Test
+    void decodesAHandBuiltFrame() {
+        // A frame written by hand in the codec's order, with both pairs ordered, decodes to the
+        // payload the constructor builds from the same values.
+        RegistryFriendlyByteBuf buffer = buffer();
+        buffer.writeResourceLocation(OVERWORLD).writeBoolean(true);
+        for (int edge : new int[] {-10, 10, -5, 5}) buffer.writeInt(edge);
+        assertEquals(new EarthBoundaryPayload(OVERWORLD, true, -10, 10, -5, 5), EarthBoundaryPayload.CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @Test
     void refusesInvalidRectangles() {
         // Refused inputs include an enabled nether payload, equal edges of 5 and 5, an edge of
         // 29,999,985, a disabled payload with nonzero edges, and fractional bounds passed to
@@ -65,5 +76,11 @@
         // cases, so decoding must throw.
         for (int edge : new int[] {10, -10, -5, 5}) buffer.writeInt(edge);
         assertThrows(IllegalArgumentException.class, () -> EarthBoundaryPayload.CODEC.decode(buffer));
+        // An edge of 29,999,985, refused by the constructor above, is refused on receipt as well.
+        // A fresh buffer is used, since the failed decode may have left bytes unread.
+        RegistryFriendlyByteBuf farBuffer = buffer();
+        farBuffer.writeResourceLocation(OVERWORLD).writeBoolean(true);
+        for (int edge : new int[] {-1, 29_999_985, -1, 1}) farBuffer.writeInt(edge);
+        assertThrows(IllegalArgumentException.class, () -> EarthBoundaryPayload.CODEC.decode(farBuffer));
     }
 }
